The modpack index serializer handles missing and null fields inconsistently. A mod with no title is written with `"title": null`, yet reading that back fails because an explicit null is treated as a present string. The same holds for a null `id`, `mods`, `objects` or object `mod` in a hand-edited index. A required field that is missing (a mod's `id`, an object's `hash` or `size`) surfaces as a bare NullPointerException instead of a JSON parse error.

Reading should treat an explicit null in an optional field as absent. A null title should not be written at all. Missing required fields should be reported as a JsonParseException that names the field and where it is missing.

The deserializer decides whether an optional field is there with `has(key)`, and then calls `getAsString`, `getAsInt`, `getAsJsonArray` or `getAsJsonObject` on whatever `get(key)` returns. `has` is true for a key whose value is JSON null. So `"title": null` makes `mod.get("title").getAsString()` run on a JsonNull, and JsonElement's default `getAsString` throws UnsupportedOperationException. `"id": null` at the root fails the same way. `"mods": null` or `"objects": null` breaks the cast inside `getAsJsonArray`/`getAsJsonObject`. `"mod": null` on an object breaks `getAsInt`.

The serializer can produce one of these nulls itself. It calls `object.addProperty("title", mod.getTitle())` without checking the title. The deserializer happily builds a PartialMod with a null title when the key is missing, so such mods exist in practice. Gson's `addProperty` stores JsonNull for a null string. The tree that `serialize` returns therefore holds `"title": null`. Whether that reaches a file depends on whether the Gson instance serializes nulls. Any path that hands the tree straight back, or any file written with nulls kept, cannot be read again. The `id` field already avoids this with its `index.id != null` guard, and the mod id with its `> 0` guard. Title is the odd one out.

Required fields have the opposite problem. The existing comment admits that a missing mod `id` makes `get` return null and the chained call throw NullPointerException, and says hash and size behave the same. Gson's contract for a deserializer is JsonParseException. A caller that catches parse errors when loading an index file would let a malformed index escape as an NPE with no hint of which entry was broken.

My fix is two small private helpers on the serializer. `optional(object, key)` returns the member, or null when the key is absent or holds JSON null. `required(object, key, where)` calls `optional` and throws a JsonParseException reading "Missing <key> in <where>" when it gets null. Every read in `deserialize` goes through one of them. Root `id`, `mods` and `objects`, a mod's `title`, and an object's `mod` use `optional`. A mod's `id`, and an object's `hash` and `size`, use `required`. For objects, `where` is "object " plus the target path, so the message points at the bad entry. For mods it is "mod entry".

I considered keeping `has` and adding `&& !get(key).isJsonNull()` at each site. That would repeat the same pair of lookups five times and still leave the required fields throwing NPE. The helpers keep each call site a single readable line and put the null rule in one place. I also considered making `serialize` emit an empty string for a null title. That would turn null into "" on the way back, a silent change of value. Leaving the key out keeps a null title null after a round trip, which matches how `id` and the object `mod` are already handled.

On the writing side the only change is to skip `title` when it is null. Mods with titles serialize exactly as before. `mods` and `objects` are still always written, even when empty. The object loop is untouched, so a null hash would still be written as JSON null. With the new reader that comes back as a clear "Missing hash" parse error rather than an UnsupportedOperationException. That is the right outcome for a required field, and I leave the writer alone there.

Take the mod `new PartialMod(3, null)`. Today `serialize` yields `{"id":3,"title":null}`, and feeding that to `deserialize` throws UnsupportedOperationException from JsonNull. With the change, `serialize` yields `{"id":3}`, and `deserialize` returns a PartialMod with id 3 and title null. That entry equals the original, which matters because `ModpackManager` uses `getMods().contains(partial)` to decide whether a mod is already in the index. Now take the object entry `"mods/foo.jar": {"size": 10}`. Today it throws NullPointerException on `object.get("hash").getAsString()`. Afterwards it throws JsonParseException "Missing hash in object mods/foo.jar".

Two edge cases stay as they are. A value of the wrong shape, such as `"size": "abc"` or `"mods": {}`, still fails inside Gson's own accessors, because only absence and null are in scope here. An explicit `"mod": null` now reads as zero, the same as a missing key. The ModpackObject comment already says zero means no owning mod, and `serialize` never writes a non-positive id, so that stays consistent.

Four comments become stale and need updating. The class-level format comment should say that title is optional and that optional fields may also be null. The comment on the root id should say "missing or null". The comments claiming a missing mod id or hash/size throws NullPointerException must say they are rejected as parse errors instead. The one behavioural difference a caller can notice is the exception type for a malformed index: JsonParseException with a message in place of NullPointerException. That change is intended, and I name it in the task.

A test should round-trip an index holding `PartialMod(3, null)` through `serialize` and `deserialize` and check that the mod comes back equal. It should parse an index with `"id": null`, `"mods": null` and an object with `"mod": null`, and check a null id, no mods and a mod id of 0. It should also assert that a mod without `id`, and objects without `hash` or `size`, raise JsonParseException whose message names the missing key.

@@ -196,33 +196,39 @@
 
 	/**
 	 * {"id": "MyPack", "mods": [{"id": 3, "title": "Foo"}], "objects": {"mods/foo.jar": {"hash": "..",
-	 * "size": 1234, "mod": 3}}}; id, mods and an object's mod are optional.
+	 * "size": 1234, "mod": 3}}}; id, mods, a mod's title and an object's mod are optional, and an
+	 * explicit null in any of them reads the same as the key being absent.
 	 */
 	public static class ModpackIndexSerializer implements JsonSerializer<ModpackIndex>, JsonDeserializer<ModpackIndex> {
 		@Override
 		public ModpackIndex deserialize(JsonElement json, Type type, JsonDeserializationContext context)
 				throws JsonParseException {
 			final JsonObject root = json.getAsJsonObject();
-			// A missing id gives a null id, which serialize then leaves out again.
-			final ModpackIndex index = new ModpackIndex(root.has("id") ? root.get("id").getAsString() : null);
-
-			if (root.has("mods")) {
-				for (final JsonElement element : root.getAsJsonArray("mods")) {
+			// A missing or null id gives a null id, which serialize then leaves out again.
+			final JsonElement id = optional(root, "id");
+			final ModpackIndex index = new ModpackIndex(id != null ? id.getAsString() : null);
+
+			final JsonElement mods = optional(root, "mods");
+			if (mods != null) {
+				for (final JsonElement element : mods.getAsJsonArray()) {
 					final JsonObject mod = element.getAsJsonObject();
-					final String title = mod.has("title") ? mod.get("title").getAsString() : null;
-					// A mod's id is required: without it, get returns null and the call throws
-					// NullPointerException.
-					index.addMod(new PartialMod(mod.get("id").getAsInt(), title));
-				}
-			}
-
-			if (root.has("objects")) {
-				for (final Map.Entry<String, JsonElement> entry : root.getAsJsonObject("objects").entrySet()) {
+					final JsonElement title = optional(mod, "title");
+					// A mod's id is required: a missing or null id is rejected as a parse error.
+					index.addMod(new PartialMod(required(mod, "id", "mod entry").getAsInt(),
+							title != null ? title.getAsString() : null));
+				}
+			}
+
+			final JsonElement objects = optional(root, "objects");
+			if (objects != null) {
+				for (final Map.Entry<String, JsonElement> entry : objects.getAsJsonObject().entrySet()) {
 					final JsonObject object = entry.getValue().getAsJsonObject();
-					// Hash and size are required the same way; only mod may be absent.
-					final int modId = object.has("mod") ? object.get("mod").getAsInt() : 0;
-					index.addObject(new ModpackObject(entry.getKey(), object.get("hash").getAsString(),
-							object.get("size").getAsLong(), modId));
+					final String where = "object " + entry.getKey();
+					// Hash and size are required the same way; only mod may be absent or null.
+					final JsonElement mod = optional(object, "mod");
+					final int modId = mod != null ? mod.getAsInt() : 0;
+					index.addObject(new ModpackObject(entry.getKey(), required(object, "hash", where).getAsString(),
+							required(object, "size", where).getAsLong(), modId));
 				}
 			}
 
@@ -240,7 +246,10 @@
 			for (final PartialMod mod : index.mods) {
 				final JsonObject object = new JsonObject();
 				object.addProperty("id", mod.getId());
-				object.addProperty("title", mod.getTitle());
+				// A null title is left out rather than written as JSON null, so it reads back as null.
+				if (mod.getTitle() != null) {
+					object.addProperty("title", mod.getTitle());
+				}
 				mods.add(object);
 			}
 			// mods and objects are written even when empty, so the output always has both keys.
@@ -261,5 +270,20 @@
 
 			return root;
 		}
+
+		/** Returns the member, or null when the key is absent or holds JSON null. */
+		private static JsonElement optional(JsonObject object, String key) {
+			final JsonElement element = object.get(key);
+			return element == null || element.isJsonNull() ? null : element;
+		}
+
+		/** Returns the member, or throws JsonParseException when it is absent or JSON null. */
+		private static JsonElement required(JsonObject object, String key, String where) {
+			final JsonElement element = optional(object, key);
+			if (element == null) {
+				throw new JsonParseException("Missing " + key + " in " + where);
+			}
+			return element;
+		}
 	}
 }
